Sightings can only ever live in the list they were first saved to. There is no safe way to put an existing sighting into a second list, take it out of one, or move it to another, short of inserting raw index rows by hand, which can create duplicates. Worse, deleting a list deletes every sighting in it outright, so a sighting shared with another list silently vanishes from that list too. Sightings should be able to belong to several lists. Deleting or leaving one list should only destroy a sighting when no list holds it any more. The UI also needs to see which lists a sighting is in.

Today a sighting joins a list in exactly one place: `save` inserts a `SightingIndex(0, id, listId)` when the sighting is new, and an edit keeps whatever index rows exist. The public `insert(SightingIndex)` is the only other way to add membership. Because the index's own id is passed as 0, REPLACE never collides, so calling it twice for the same sighting and list simply produces two rows. Nothing checks whether the sighting exists either.

The model already allows a sighting in several lists. `getSightingsInList` joins through `sighting_indexes`, and `deleteList` carries a comment admitting the consequence. `deleteList` loops over `getSightingIdsInList(listId)` and calls `deleteSighting` for each id, which wipes the sighting row, all of its index rows, its id data and its images. Take sighting 5 indexed in lists 1 and 2. Today `deleteList(1)` removes sighting 5 completely, and list 2 loses it without the user ever touching list 2. That is the real defect, and the comment only documents it.

I want `deleteList` to tell the two cases apart. For each sighting in the list I count index rows that point to any other list. If that count is positive, only the row for this list goes. If it is zero, the sighting belongs here alone and `deleteSighting` runs as before. With the new lines, `deleteList(1)` on the example leaves sighting 5 in the database with a single index row for list 2. A sighting 6 indexed only in list 1 still goes with its photos and id data, exactly as today. The list row itself is removed last, unchanged.

That needs a few single-table steps, added beside the existing package-private deletes. They are a delete of the index rows for one sighting and one list, a count of index rows for one sighting and one list, a count of index rows for one sighting outside a given list, and a count of sighting rows by id. These are plain `@Query` methods in the same style as `deleteIndexes` and `getSightingIdsInList`, kept package-private so the only public surface is the transactional methods that combine them.

On top of those I add three public transactions. The first adds an existing sighting to a list. It returns false and changes nothing when the sighting row does not exist or the sighting is already indexed in that list, which closes the duplicate-row hole that the raw insert leaves open. The second removes a sighting from one list. The third moves a sighting from one list to another.

Removing is where I have to decide what happens to a sighting that ends up in no list. Every read query in this DAO reaches sightings only through a list, so an unlisted sighting would be unreachable: its row, photos and id data would just sit there. So when, after dropping the index, no index row outside the given list remains, I call `deleteSighting`. This matches what `deleteList` does for a sighting held by that list alone, so the two paths agree. If the sighting was never in that list but is in others, the outside count is positive and nothing happens, which is the right no-op.

Move is written as add-then-remove, not remove-then-add. If the target addition came second and the source was the only list, a naive implementation reusing `removeFromList` would delete the sighting before it could be re-added. So move calls the add method and then the bare index delete, never the orphan-collecting removal. If the sighting is already in the target list, the add returns false and the source row still goes, so the sighting simply leaves the source. When source and target are the same list I return early, because add-then-delete would otherwise throw the sighting out of its own list.

Nesting is fine here. `deleteList` already calls the `@Transaction` method `deleteSighting` from inside its own transaction, and Room nests these, so having move call add, or `deleteList` call `deleteSighting`, follows an established pattern. All of the new methods are synchronous and hit the database. Like the existing non-LiveData methods, they must run off the main thread, which the header comment already says.

The UI will want to show or toggle which lists a sighting belongs to, so I add a LiveData query joining `sighting_lists` to `sighting_indexes` on `listId`, filtered by `sightingId` and ordered by list id like `getAllLists`. I use SELECT DISTINCT, because index rows created by the raw insert before this change may already be duplicated, and a list should not appear twice. The same legacy duplicates are harmless elsewhere. In `deleteList` the loop may see sighting 5 twice: the first pass deletes every row for that sighting-list pair, and the second pass then either deletes nothing or calls `deleteSighting` on rows already gone.

Several comments become false or incomplete and need mending. The file header should say that a sighting may sit in several lists and is only removed for good when deleted outright or when it leaves its last list. It should also say the package-private methods are steps for all the public transactions, not just the two deletes. The `save` Javadoc says an edited sighting "keeps its list"; it keeps its lists, and membership now changes through the new methods. The comment inside `deleteList` describes the old data loss and is replaced by one describing the new rule. `SightingsDatabase` only exposes `sightingsDao()`, so no signature there is touched, and every existing method keeps its name and parameters. The one behavioural difference a caller notices is that `deleteList` no longer destroys shared sightings, and the task asks for exactly that.

Tests should pin down these behaviours. Deleting a list keeps a sighting that is shared with another list, while one held only by the deleted list goes with its images and id data. Adding twice yields one index row and a false second result. Adding a non-existent id returns false. Removing a sighting from its last list deletes it. Moving from a sole list to a new one keeps the sighting, with its single index pointing at the target. Moving within one list is a no-op. The lists-for-sighting query should emit each list once.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to the user's sightings through replace-on-conflict inserts, LiveData queries
- * that re-emit when their tables change, and transactional save and delete methods. Those methods
- * keep a sighting's own row, list indexes, photos and extra-data rows together. The
- * package-private deletes are the single-table steps that deleteSighting and deleteList combine.
+ * that re-emit when their tables change, and transactional save, delete and list-membership
+ * methods. Those methods keep a sighting's own row, list indexes, photos and extra-data rows
+ * together. A sighting may belong to several lists at once; it is only removed for good when it
+ * is deleted outright or when it leaves the last list that holds it. The package-private methods
+ * are the single-table steps that the public transactions combine.
  * The database is built without main-thread queries allowed, so the non-LiveData methods must run
  * off the main thread.
  */
@@ -56,6 +58,9 @@
     @Query("SELECT * FROM sighting_id_data WHERE sightingId = :sightingId ORDER BY id")
     public abstract LiveData<List<SightingIdData>> getIdData(int sightingId);
 
+    @Query("SELECT DISTINCT sighting_lists.* FROM sighting_lists INNER JOIN sighting_indexes ON sighting_indexes.listId = sighting_lists.id WHERE sighting_indexes.sightingId = :sightingId ORDER BY sighting_lists.id")
+    public abstract LiveData<List<SightingList>> getListsForSighting(int sightingId);
+
     @Query("DELETE FROM sightings WHERE id = :sightingId")
     abstract void deleteSightingRow(int sightingId);
 
@@ -74,7 +79,22 @@
     @Query("DELETE FROM sighting_lists WHERE id = :listId")
     abstract void deleteListRow(int listId);
 
-    /** Saves a new sighting into a list with its photos; an edited one (id set) keeps its list. */
+    @Query("DELETE FROM sighting_indexes WHERE sightingId = :sightingId AND listId = :listId")
+    abstract void deleteIndex(int sightingId, int listId);
+
+    @Query("SELECT COUNT(*) FROM sighting_indexes WHERE sightingId = :sightingId AND listId = :listId")
+    abstract int countIndexes(int sightingId, int listId);
+
+    @Query("SELECT COUNT(*) FROM sighting_indexes WHERE sightingId = :sightingId AND listId != :listId")
+    abstract int countIndexesOutside(int sightingId, int listId);
+
+    @Query("SELECT COUNT(*) FROM sightings WHERE id = :sightingId")
+    abstract int countSightings(int sightingId);
+
+    /**
+     * Saves a new sighting into a list with its photos; an edited one (id set) keeps its lists,
+     * which addToList, removeFromList and moveToList change.
+     */
     @Transaction
     public void save(Sighting sighting, int listId, List<String> images) {
         boolean isNew = sighting.id == 0;
@@ -98,9 +118,45 @@
 
     @Transaction
     public void deleteList(int listId) {
-        // deleteSighting removes every index row of the sighting, so a sighting that also sits in
-        // another list disappears from that list too.
-        for (int sightingId : getSightingIdsInList(listId)) deleteSighting(sightingId);
+        // A sighting that also sits in another list only loses its place in this one; a sighting
+        // that belongs to this list alone goes with it, photos and extra data included.
+        for (int sightingId : getSightingIdsInList(listId)) {
+            if (countIndexesOutside(sightingId, listId) > 0) deleteIndex(sightingId, listId);
+            else deleteSighting(sightingId);
+        }
         deleteListRow(listId);
     }
+
+    /**
+     * Puts an existing sighting into a list as well. Returns false without changing anything if
+     * the sighting does not exist or is already in that list.
+     */
+    @Transaction
+    public boolean addToList(int sightingId, int listId) {
+        if (countSightings(sightingId) == 0 || countIndexes(sightingId, listId) > 0) return false;
+        insert(new SightingIndex(0, sightingId, listId));
+        return true;
+    }
+
+    /**
+     * Takes a sighting out of one list. A sighting left in no list at all could never be shown
+     * again, so it is then deleted with its photos and extra data.
+     */
+    @Transaction
+    public void removeFromList(int sightingId, int listId) {
+        deleteIndex(sightingId, listId);
+        if (countIndexesOutside(sightingId, listId) == 0) deleteSighting(sightingId);
+    }
+
+    /**
+     * Moves a sighting from one list to another; if it is already in the target list it simply
+     * leaves the source. Moving within the same list changes nothing.
+     */
+    @Transaction
+    public void moveToList(int sightingId, int fromListId, int toListId) {
+        if (fromListId == toListId) return;
+        // Add first, so a sighting whose only list is the source is never left without one.
+        addToList(sightingId, toListId);
+        deleteIndex(sightingId, fromListId);
+    }
 }
